The tip dialog only lets the user choose one of the amounts offered by the price rules. A user who wants to give a different amount cannot, and when no tips are offered, 确定 can only ask for a choice that does not exist. Let the user also enter an amount of their own in whole yuan, and refuse an entered amount that is not above zero.

`showTip` takes its choices from `rules?.tipList` and falls back to an empty `ArrayList`. The only state it keeps is `tipIndex`, which starts at -1 and changes only when `AddTipsDialogListView` calls `onTipSelected`. On 确定 the amount is looked up with `tips.getOrNull(tipIndex)`, so it can only be an amount from the list. If the list is empty, the lookup gives null whatever the user does, and the dialog answers 请选择小费金额 although there is nothing to choose.

I want a numeric `EditText` in the same dialog, under its own 其他金额 heading and below the tips. A separate dialog, or an extra "other" row in the tips, would need more: the row would have to be a made-up tip that the list view and the index lookup both treat specially. A field beside the list leaves the offered tips alone. The signature of `showTip` also stays as it is, so `OrderActionHandlerImpl`, which calls it with the rules and a trailing lambda, still compiles and still receives an `Int`.

With two inputs there has to be a clear rule for which one counts. A non-empty field wins, and selecting a tip empties the field, so the user's latest action decides in both directions. If the user selects a tip and then types, the list probably keeps its highlight, because I know of no call on that view that clears it; the typed amount is still the one handed on. The list gets a layout weight of 1 while the field has none. If the dialog is too short for both, the list therefore shrinks and the field stays reachable.

Suppose the tips are "5" and "10". Selecting the second one gives index 1 and the amount 10.0 today, and the same lookup still runs when the field is empty. Typing 15 is impossible today; with the field, `toIntOrNull` gives 15 and `onPicked` receives 15. Typing 0 gives 0, and a number too large for an `Int` gives null, which I also treat as 0. Both show 请输入正确的小费金额 and keep the dialog open. `TYPE_CLASS_NUMBER` without the signed or decimal flags keeps minus signs and fractions out, which matches the whole yuan the comment promises.

A test should pin down five cases: a typed amount with an empty tip list, a typed 0, a tip selected after typing, typing after selecting a tip, and neither input used, which must still show 请选择小费金额. I set no upper limit, because nothing here says what a reasonable maximum is. It still has to be checked that the order accepts a tip that is not among the offered ones; since the callback only ever carries a number, it probably does.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -184,18 +186,41 @@
         }
     }
 
-    /** The tips offered; the pick is in whole yuan. */
+    /**
+     * The tips offered and a field for another amount; the pick is in whole yuan. A typed amount
+     * goes before the tip selected, and selecting a tip empties the field.
+     */
     fun showTip(rules: PriceBean?, onPicked: (Int) -> Unit) {
         val tips = rules?.tipList ?: ArrayList()
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "请输入整数金额（元）"
         val view = AddTipsDialogListView(activity, null)
         var tipIndex = -1
         view.setCallBack(object : AddTipsDialogListView.OnTipSelectListener {
             override fun onTipSelected(index: Int) {
                 tipIndex = index
+                input.setText("")
             }
         })
         view.setTips(tips)
-        show("加小费", padded(view)) {
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        // In a short dialog the list shrinks, so that the field stays in reach.
+        content.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        content.addView(title("其他金额"))
+        content.addView(input)
+        show("加小费", padded(content)) {
+            val typed = input.text.toString()
+            if (typed.isNotEmpty()) {
+                val typedAmount = typed.toIntOrNull() ?: 0
+                if (typedAmount <= 0) {
+                    ToastUtils.showToast(activity, "请输入正确的小费金额")
+                    return@show false
+                }
+                onPicked(typedAmount)
+                return@show true
+            }
             val amount = tips.getOrNull(tipIndex)?.getAmount()?.toDoubleOrNull()
             if (amount == null) {
                 ToastUtils.showToast(activity, "请选择小费金额")
